The full-screen photo on a meal log behaves like a bare overlay, not a viewer. Pressing back while a photo fills the screen leaves the whole log instead of closing the photo. Rotating the device or any other recreation of the screen silently drops the photo. To see another photo of the same meal, the user has to close the overlay and tap the next thumbnail. The overlay should be closed by back. It should reappear after recreation if the meal still has that photo. A tap on the shown photo should move on to the next one.

Today the overlay is wired entirely in onCreate and onPhotoClicked. onCreate inflates the meal layout, detaches fullScreenImageContainer and adds it to the base layout. The close button sets the container to GONE. onPhotoClicked loads the tapped photo's bitmap into fullScreenImageView and makes the container VISIBLE. Nothing records that a photo is showing or which one it is. The activity therefore cannot answer back differently while the overlay is up, and it has nothing to save when the system recreates it.

Back is the most visible problem. With the overlay visible, the activity never intercepts back, so the system default applies and the log closes. The user is thrown out of the screen they were only trying to leave a photo on. Rotation is the second problem. onCreate runs again with a fresh inflation of the meal layout, and the new container probably starts hidden, so the photo is gone. The third is a gap rather than a bug: a meal with several photos forces close, tap thumbnail, close, tap thumbnail to look through them.

All three need the same missing piece: a notion of which photo, if any, is full screen. I keep that as a position into the meal's photo list, mFullScreenPhotoIndex, with -1 meaning hidden. A position rather than the MealPhoto object is what can go into a Bundle as a plain int. It is also what stepping to the next photo needs. Storing a photo identifier instead would mean relying on MealPhoto members this file does not use anywhere.

For a position to mean anything, the activity needs the list it indexes. addModelSections already fetches associatedMealPhotos() and hands that list to the MealPhotosEntry, so I keep the same list in mPhotos. The entry then shows, and probably hands back on a tap, the very objects held in mPhotos. I start mPhotos as an empty ArrayList, which needs the ArrayList import. That way every later check can use mPhotos.size() without worrying that addModelSections has not run yet.

Showing and hiding move into two private helpers so that every path behaves the same. These paths are the click on a thumbnail, the close button, back, the tap to advance, restoring after recreation, and the two reloads. showFullScreenPhoto(photo, index) does what onPhotoClicked did and also records the index. A second overload takes only an index and looks the photo up in mPhotos. hideFullScreenPhoto sets the container to GONE, resets the index to -1 and clears the image. Clearing the image lets go of a possibly large bitmap that the old close handler kept alive for as long as the screen lived.

onPhotoClicked looks the tapped photo up with mPhotos.indexOf(mp). indexOf uses equals, which is identity unless MealPhoto overrides it; either way the entry's own object is found. If the lookup ever fails, I still show the tapped photo, which is exactly today's behaviour, and record position 0. Back still closes it, and the worst outcome is that a later rotation restores the first photo instead of the tapped one. I prefer that to refusing to open a photo the user clearly tapped.

Back is handled by overriding onBackPressed. It closes the overlay when mFullScreenPhotoIndex is at least 0 and otherwise defers to super.onBackPressed(). The base activity may well do its own bookkeeping there, such as reporting dataChanged or wasEdited to the caller, and deferring to super keeps that intact. The file already uses the older startActivityForResult style, so the matching older back hook fits it better than a separate dispatcher callback. When getBaseModel() is null, onCreate returns early and mMealBinding stays null. The index is then still -1, so onBackPressed never touches the binding on that path.

For recreation, onSaveInstanceState puts the index in the Bundle under a new key. At the end of onCreate, after the overlay is wired, a saved index is read back with -1 as the default. The photo is shown only if the index is at least 0 and below mPhotos.size(). That bound matters. mPhotos is probably filled by addModelSections during super.onCreate. If it is not, or the meal has fewer photos now, the check skips the restore instead of throwing. I declare the override public, not protected, so it compiles even if the base class has already widened it.

Advancing is a click listener on fullScreenImageView. When a photo is showing and mPhotos has more than one entry, the listener shows (mFullScreenPhotoIndex + 1) % mPhotos.size(). With a single photo the tap does nothing, so it cannot flicker by reloading the same bitmap. I considered swipe gestures or previous and next buttons. Both would need views or gesture code the layout does not have, and a tap on the image is the one interaction the existing views already support.

Take a meal with three photos where the user taps the second thumbnail. Today the second bitmap is shown and back closes the log. With the new lines the index becomes 1 and back only hides the overlay. Tapping the image shows index 2, and tapping again gives (2 + 1) % 3 = 0, the first photo. If the device rotates while index 1 is showing, 1 is saved. On recreation, 1 < 3 holds, so the second photo comes back full screen instead of vanishing.

Reloads need care because they replace mPhotos. onPhotoDeleted and onActivityResult both call reloadSections(), which runs addModelSections again. A saved position can then point at a different photo or past the end. I close the overlay after either reload whenever it was open rather than guessing which photo the user meant. In practice the overlay probably covers the controls that trigger these paths, so this is mostly defensive, but a stale index must never reach mPhotos.get.

The comment on mMealBinding says that onPhotoClicked uses it to reach the overlay views. Now the helpers and the listeners use it, so I reword that comment. The comment about fetching the bitmap on every tap moves into showFullScreenPhoto, where the fetch now happens, and also covers stepping and restoring. Section order, the flag button, the title, the header, the delete endpoint and edit behave exactly as before. Other code only refers to this activity by class, for example when resolving which screen shows a meal, so adding overrides and private members changes nothing for it.

A test should pin down several things. Back with the overlay open leaves the activity running with the container GONE. Back with it closed finishes as before. Tapping the image cycles through all photos in listing order and wraps to the first. A recreated activity with a saved index inside the bounds shows that photo, while an index at or past mPhotos.size() leaves the overlay hidden. Deleting a photo always leaves the overlay closed and the index at -1.

@@ -24,6 +24,7 @@
 import com.teldatia.logs.MealPhotosView;
 import com.teldatia.util.HungerScaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,23 @@
      */
     private static final int EDIT_MEAL_REQUEST_CODE = 337;
     /**
-     * Set in onCreate only after the model check, and used by onPhotoClicked to reach the overlay
-     * views.
+     * Key under which the position of the photo shown full screen is kept across recreation.
+     */
+    private static final String STATE_FULL_SCREEN_PHOTO = "full_screen_photo_index";
+    /**
+     * Set in onCreate only after the model check, and used by the full-screen photo helpers and
+     * listeners to reach the overlay views.
      */
     private MealViewBinding mMealBinding;
+    /**
+     * The meal's photos as last listed by addModelSections, in the order the photos entry shows
+     * them; empty when the meal has none.
+     */
+    private List<MealPhoto> mPhotos = new ArrayList<>();
+    /**
+     * Position in mPhotos of the photo shown full screen, or -1 while the overlay is hidden.
+     */
+    private int mFullScreenPhotoIndex = -1;
 
     /**
      * A titled section, the title in bold; left out when there is nothing to show.
@@ -76,6 +90,7 @@
         }
         section(getString(R.string.meal), meal.foodAndDrink());
         List<MealPhoto> photos = meal.associatedMealPhotos();
+        mPhotos = photos;
         if (!photos.isEmpty()) {
             addEntry(new MealPhotosEntry(this, photos, this, this));
         }
@@ -154,6 +169,10 @@
             baseModelIdentifier = baseModel.identifier();
             reloadSections();
             wasEdited = true;
+            // The photo listing was rebuilt, so a kept position may no longer name the same photo.
+            if (mFullScreenPhotoIndex >= 0) {
+                hideFullScreenPhoto();
+            }
         }
     }
 
@@ -184,15 +203,46 @@
         // from the inflated layout first.
         mMealBinding.getRoot().removeView(mMealBinding.fullScreenImageContainer);
         binding.getRoot().addView(mMealBinding.fullScreenImageContainer);
-        mMealBinding.closeFullScreenImageButton.setOnClickListener(
-                v -> mMealBinding.fullScreenImageContainer.setVisibility(View.GONE));
+        mMealBinding.closeFullScreenImageButton.setOnClickListener(v -> hideFullScreenPhoto());
+        // With several photos, a tap on the shown one moves on to the next, wrapping round to the
+        // first after the last.
+        mMealBinding.fullScreenImageView.setOnClickListener(v -> {
+            if (mFullScreenPhotoIndex >= 0 && mPhotos.size() > 1) {
+                showFullScreenPhoto((mFullScreenPhotoIndex + 1) % mPhotos.size());
+            }
+        });
+        // A photo that was full screen before the activity was recreated, for example on rotation,
+        // is shown again if the meal still has it.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FULL_SCREEN_PHOTO, -1);
+            if (index >= 0 && index < mPhotos.size()) {
+                showFullScreenPhoto(index);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_SCREEN_PHOTO, mFullScreenPhotoIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the full-screen photo; only with the overlay hidden does it leave the
+        // screen as before.
+        if (mFullScreenPhotoIndex >= 0) {
+            hideFullScreenPhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onPhotoClicked(MealPhoto mp) {
-        // The bitmap is fetched from the photo each time one is tapped.
-        mMealBinding.fullScreenImageView.setImageBitmap(mp.imageBitmap(this));
-        mMealBinding.fullScreenImageContainer.setVisibility(View.VISIBLE);
+        // The entry hands back photos from mPhotos; should one not be found, it is still shown and
+        // counted as the first.
+        showFullScreenPhoto(mp, Math.max(mPhotos.indexOf(mp), 0));
     }
 
     @Override
@@ -200,6 +250,34 @@
         dataChanged = true;
         // Rebuilding the sections drops the photos entry when no photos remain.
         reloadSections();
+        // The listing has changed, so a kept position may now name another photo or none; the
+        // overlay is closed rather than left on a stale one.
+        if (mFullScreenPhotoIndex >= 0) {
+            hideFullScreenPhoto();
+        }
+    }
+
+    /**
+     * Shows the photo full screen over the log and remembers its position in mPhotos.
+     */
+    private void showFullScreenPhoto(MealPhoto photo, int index) {
+        // The bitmap is fetched from the photo each time one is shown.
+        mMealBinding.fullScreenImageView.setImageBitmap(photo.imageBitmap(this));
+        mMealBinding.fullScreenImageContainer.setVisibility(View.VISIBLE);
+        mFullScreenPhotoIndex = index;
+    }
+
+    private void showFullScreenPhoto(int index) {
+        showFullScreenPhoto(mPhotos.get(index), index);
+    }
+
+    /**
+     * Hides the overlay and lets go of the bitmap it held.
+     */
+    private void hideFullScreenPhoto() {
+        mMealBinding.fullScreenImageContainer.setVisibility(View.GONE);
+        mMealBinding.fullScreenImageView.setImageBitmap(null);
+        mFullScreenPhotoIndex = -1;
     }
 
     private void updateFlagButtonText() {
